When a test's wait for the UI gives up, the failure says only "timed out". That says nothing about what the app was showing at that moment: which screen was up, whether an error dialog had appeared, or whether a toast reported a failed request. Finding the cause means rerunning with prints added. The timeout failure should describe the screen the test last opened, the dialog currently showing, and the latest toast, all in the shape the text-reading helpers already use. Tests that pass must behave exactly as they do today.

The base class has one general way to wait for asynchronous results. waitFor polls a BooleanSupplier, and on each round it idles the main looper and sleeps 10 ms. After at most 1000 rounds it calls fail("timed out"). The conditions tests pass are opaque lambdas or method references such as login::isFinishing, so the failure cannot say what was expected. The bigger gap is that it also cannot say what actually happened. In these screens a request that goes wrong usually ends in a dialog or a toast, and both vanish with the test. The one line of output a failing test leaves is the place where that information is missing.

The class already knows how to turn a view tree into readable text. texts walks visible views, prints each TextView's text or its hint, and handles QMUIQQFaceView, which QMUI dialogs use for messages. dialogShows applies it to ShadowDialog.getLatestDialog(). So a description of the screen can be built entirely from what the file already does. The missing piece is knowing which activity is "the screen". waitFor receives no activity, and Robolectric offers no simple current-activity lookup that I want to depend on.

Every screen a test drives is built through open, and next routes through open as well. So the natural record is a private static field that open sets to the activity it just built. I prefer this to adding an Activity parameter to waitFor. Callers would have to pass it, and many wait on a condition without any particular screen in mind. Keeping waitFor's signature also means every existing call compiles and behaves unchanged. The field is static, like App.baseUrl, so it has to be cleared before each test. Otherwise a failure could describe an activity from a previous test. startServer already runs before every test and is where per-test state is set up, so I reset the field to null there first.

The description comes from a small private helper with three parts. If an activity was opened, it gives the activity's simple class name and texts of its window's decor view. If ShadowDialog.getLatestDialog() is non-null and isShowing(), it gives the dialog's texts. If ShadowToast.getTextOfLatestToast() is non-null, it gives the toast text. Each part is labelled and ends with a newline, matching the one-entry-a-line shape of texts. The dialog check deliberately includes isShowing. A dismissed dialog stays "latest" in Robolectric, and reporting it as on screen would mislead. dialogShows keeps its current behaviour, which ignores isShowing, because existing assertions rely on it and the task is only about the failure message.

The failure becomes fail("timed out\n" + screen()). The message still starts with "timed out", so anyone scanning for that phrase still finds it. Its comment about failing after roughly ten seconds stays true, and I extend it to mention the description. The helper only runs on the failing path, after the final condition check. A passing test therefore does no extra work in waitFor and shows no difference.

Take a test that runs waitFor(login::isFinishing) after typing an account but no password, in a build where the screen shows a dialog with "请输入密码" instead of finishing. Today the result is AssertionError "timed out" after about ten seconds. With the change, the message reads "timed out", then "screen " followed by the activity's simple class name and a colon, then each visible text of that screen on its own line, then "dialog:" and the dialog's lines including 请输入密码. Any latest toast comes last as "toast: " plus its text. In a second case, a test that never opened an activity and has no dialog or toast fails with exactly "timed out" and a trailing newline.

Some edge cases. An activity that is finishing or finished still has its window and decor view, so texts works on it. That matters here because waiting on isFinishing is a common pattern. texts already returns an empty string for invisible subtrees, so a hidden screen adds only its label line. Toasts shown with a custom view instead of plain text give null from getTextOfLatestToast, and the helper then just skips the toast line. That is acceptable for a diagnostic.

open currently returns the built activity directly. It now keeps it in a local, stores it in the field, and returns it, so callers still get the same object. next depends on open and needs no change. Its assertion on the started intent's component stays as it is. stopServer does not need to clear the field, because startServer clears it before every test. Clearing at the start also covers a test class that overrides stopServer.

Two imports are needed: android.app.Dialog for the local holding the latest dialog, and org.robolectric.shadows.ShadowToast next to the ShadowDialog import already present. Both come from libraries the file already uses. No protocol, server behaviour or stored user data is touched. The AppServer wiring, useClient's redirect and logIn stay as they are.

As for pinning it down, the behaviour worth a check is the message itself. A test could open a simple screen, show a dialog, call waitFor(() -> false), catch the AssertionError, and check that its message starts with "timed out" and contains both the screen's texts and the dialog's text. That would take ten seconds of polling, though. Since this is diagnostic output of the test harness and the passing path is untouched, I am content to rely on the existing tests still passing and on reading the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.param.RxHttp;
@@ -58,8 +60,15 @@
      */
     protected AppServer server;
 
+    /**
+     * The screen that open built last, which a timed-out waitFor describes; static like
+     * App.baseUrl, so it is cleared before every test.
+     */
+    private static Activity lastOpened;
+
     @Before
     public void startServer() throws IOException {
+        lastOpened = null;
         // Port 0 lets the system choose a free port, so tests never collide on one; App.baseUrl is
         // static and is rewritten from the port actually bound.
         server = new AppServer(0);
@@ -104,7 +113,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastOpened = activity;
+        return activity;
     }
 
     /** Opens the screen that activity started last */
@@ -134,7 +145,8 @@
     /** Runs the main looper until condition holds, while requests are answered on other threads */
     protected static void waitFor(BooleanSupplier condition) {
         // At most 1000 rounds, each 50 ms of looper time plus 10 ms of real sleep, so a condition
-        // that never holds fails after roughly ten seconds.
+        // that never holds fails after roughly ten seconds, with what is on screen then in the
+        // message.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -144,8 +156,28 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out");
-        }
+            fail("timed out\n" + screen());
+        }
+    }
+
+    /** What the last opened screen, the showing dialog and the latest toast show, for failure messages */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (lastOpened != null) {
+            out.append("screen ").append(lastOpened.getClass().getSimpleName()).append(":\n")
+                    .append(texts(lastOpened.getWindow().getDecorView()));
+        }
+        // A dismissed dialog stays the latest one, so only a dialog still showing is described.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Null when no toast was shown, or when the latest one has a custom view instead of text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     protected static boolean dialogShows(String text) {
